When this migration has already completed under the old datawarehouse class name, it skips itself but never records completion under its current name. Every startup then depends on the legacy cluster_config entry. If that entry ever disappears, the migration runs again and may rebuild a stored Data Lake config from its active backend alone. Completion found under the old name should be carried over to the current name.

Today `upgrade()` returns early when `hasBeenRunSuccessfully()` is true. That method checks two things: the legacy marker in cluster_config, looked up with raw Mongo through `previousMigrationRanSuccessfully()`, and the current `MigrationCompleted` entry read through `configService`. If only the legacy marker exists, the method returns before `markMigration()` runs, so the current marker is never written. The migration's idea of "done" then rests entirely on a document whose type names a class that no longer exists. Every startup also makes the raw collection query first, even after the current marker exists.

This matters because the migration's work is not harmless to repeat. It replaces the stored config with `new DataLakeConfig(dataLakeConfig.activeBackend())`, and by the file's own comment every other field comes from the one-argument constructor. A rerun with a null `icebergCommitInterval` would therefore throw away whatever else is stored. The interval is probably null again only if someone saves it that way later, but a rerun then still means lost settings. Legacy entries are the kind that cleanups of old type names remove. Once this migration has finished under either name, it should never reach the rebuild again.

Two fixes come to mind. The first is to keep the combined check and write the current marker inside `hasBeenRunSuccessfully()`. I don't want a side effect hidden in a method that reads like a query. Instead, `hasBeenRunSuccessfully()` checks only the current marker, and that becomes the cheap common path. `upgrade()` then tests the legacy marker explicitly. When the legacy marker is found, it calls `markMigration()` and returns without touching the config. This carries completion over once, and from then on the raw collection query is no longer reached. The existing doc on `markMigration()` ("so a later run exits early") still holds.

Take an example with the legacy marker present, no current marker, and a stored config whose interval is null. Under the present lines every startup returns early and nothing is written. If the legacy entry is later removed, the next startup rebuilds the config from `activeBackend()` alone and resets the other fields. Under the new lines the first startup writes `MigrationCompleted` and returns with the config unchanged. Later startups stop at the current-marker check, whatever happens to the legacy entry. In a second example with neither marker present, behaviour is unchanged: a config with a null interval is rebuilt, a null config is left alone, and the marker is written either way.

A test should set up only the legacy marker in cluster_config, run `upgrade()`, and assert three things: the stored `DataLakeConfig` was not written, `MigrationCompleted` now exists through the config service, and a second run after the legacy document is deleted still changes nothing. The existing cases, with no markers or with only the current marker, should keep their current outcomes. The migration is still registered the same way by the module, and its constructor and public types stay as they are.

@@ -44,6 +44,12 @@
         if (hasBeenRunSuccessfully()) {
             return;
         }
+        if (previousMigrationRanSuccessfully()) {
+            // Completed under the old datawarehouse class name: record that under the current name too,
+            // so later runs no longer depend on the legacy entry and never rebuild the config again.
+            markMigration();
+            return;
+        }
 
         // A null config means no Data Lake configuration is stored; nothing is written for it, but
         // the marker still is.
@@ -66,8 +72,7 @@
     }
 
     private boolean hasBeenRunSuccessfully() {
-        return previousMigrationRanSuccessfully()
-                || Objects.nonNull(configService.get(MigrationCompleted.class));
+        return Objects.nonNull(configService.get(MigrationCompleted.class));
     }
 
     /**
